The link on the non-patient accounts card can lead to the bank app, to the store app, or to the store page in whatever else can view it, yet the screen hosting the card has no way to tell which one happened. If no app on the device can open the store page, the tap ends in an uncaught exception. A host should be able to learn where each tap led, and to learn when nothing could be opened, so that it can respond. In that last case the tap must no longer crash, even for hosts that do not ask to be told.

The tap handling in openExternalApplication chooses between several outcomes and keeps the choice to itself. It asks the package manager for a launch intent, builds an ACTION_VIEW intent for the store page when that is null, possibly widens that intent to any app, and finally calls context.startActivity(intent). All the information a host screen could want exists in those local variables, and it is gone when the function returns.

The last step also has a gap. When queryIntentActivities returns an empty list, the code calls intent.setPackage(null) and goes straight to startActivity, with no check that anything can handle the widened intent. On a device without a browser or a store app, such as a managed or stripped-down one, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so it leaves through the click.

The two matters belong together. If I only catch the exception, the tap becomes silent and the user gets no explanation. The card cannot give a good one alone, because a message needs wording and a place on the screen, and both are the host's business. So the card should report the outcome, and the failed case should be one of the outcomes it reports.

I describe a successful tap with an enum, BankLinkDestination, holding BANK_APP, STORE_APP and OTHER_VIEWER. The first two match the launch intent and the store intent restricted to com.android.vending. The third covers the store intent after its package is cleared. I do not call it a browser, because the system may resolve the URL to any app that views it, or may show a chooser, and the card does not learn which one the user gets.

The report goes through a small interface, BankLinkListener, with onBankLinkOpened(destination) and onBankLinkUnavailable(). A single function with a fourth enum value for failure would also work, but then a host that merely counts openings has to remember to exclude that value. With two functions the failed case has its own name, and anyone implementing the interface has to decide what to do about it.

I considered passing the listener through the constructors, as the lifecycle owner and fragment are passed today. That would help only some of them, since a card inflated from a layout is built by the framework with fixed arguments. A public nullable property, bankLinkListener, serves every constructor equally. It is read only at the moment of a tap, so it does not need to be assigned before initializeView in the way the header comment demands for the owner, fragment and activity. ProfileFragment creates the card with AccountsNonPatientCardView(requireActivity(), this, this), and that call keeps compiling and simply leaves the property null.

The destination has to follow the same decisions as the intent, so I keep it in a local variable beside it. It starts as BANK_APP and becomes STORE_APP at the top of the branch for a null launch intent. Deducing it afterwards from the finished intent, by looking at its action or package, would be more fragile, because the package may already have been cleared by then.

The package is currently cleared in two branches: one when the query finds nothing, the other when the context or its package manager is null. Both now have to adjust the destination as well, so I fold them into one condition, canResolve, which is true only when the context and package manager are present and the query returns at least one activity. When it is false, the package is cleared, exactly as both existing branches do.

One detail needs care there. The query also runs for the bank app's launch intent, and if it returned nothing, the package would be cleared on that intent too. A launch intent from getLaunchIntentForPackage names its component explicitly, so it still points at the bank app without a package. For that reason the destination changes to OTHER_VIEWER only if it was STORE_APP, and a BANK_APP value stays as it is.

Take a device that has a browser but neither the bank app nor the store app. The launch intent is null, the store intent gets the package com.android.vending, the query returns 0 activities, and the package is cleared. At present startActivity then opens the page and the host hears nothing. With the new code the same intent is started, and the listener receives onBankLinkOpened(OTHER_VIEWER). If the store app is installed and handles the URL, the query returns at least 1 activity, the package stays, and the listener receives STORE_APP.

Now take the browser away too. The query again returns 0, the package is again cleared, and today startActivity throws ActivityNotFoundException out of the tap. With the new code startBankLinkActivity catches that exception and returns false, so the listener receives onBankLinkUnavailable(). With no listener set, the tap does nothing visible. That is still better than ending the app over a missing viewer, and a host that wants a message now has the hook for it. I catch only ActivityNotFoundException, because any other failure, such as a SecurityException, points to a different problem and should stay as loud as it is now.

I prefer attempting the start to querying a second time after the package is cleared. Newer Android versions limit which packages an app sees through queryIntentActivities, so an empty second query could make the card give up on a page that startActivity would open. The listener is called outside the try block, so an ActivityNotFoundException thrown by the host's own callback is not mistaken for a failed link. There is one rare case I accept: if the bank app is uninstalled between the lookup and the start, the tap reports unavailable and does not retry with the store, and the next tap takes the store route anyway.

Tests should pin down each outcome with a context whose package manager and startActivity are controlled: a launch intent gives BANK_APP, a null launch intent with one handler for the restricted store intent gives STORE_APP, and an empty query gives OTHER_VIEWER with the package cleared on the started intent. A launch intent combined with an empty query should still give BANK_APP. A startActivity that throws ActivityNotFoundException should lead to exactly one onBankLinkUnavailable() call and no onBankLinkOpened call, and the same tap with bankLinkListener left null should return normally.

@@ -3,11 +3,14 @@
  * dependencies from a Dagger component built on the App's application component. It registers
  * itself as a lifecycle observer only when given an owner. Its link, when tapped, launches the
  * bank app by package name, or opens that app's store details page if the app cannot be launched.
+ * A host may set bankLinkListener to learn which of these a tap led to, or that no app could be
+ * opened at all; the listener may be set at any time.
  * Every constructor ends in initializeView, so any owner, fragment or activity must be assigned
  * before that call.
  */
 package com.zaldatix.mobile.myoptummobile.feature.accountsNonPatient
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,6 +47,13 @@
      */
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: Fragment
+
+    /**
+     * Told where each tap on the bank link led. It is null by default, in which case the link
+     * works the same and the outcome is not reported. It is read only when the link is tapped, so
+     * it can be set after construction, also on a card inflated from a layout.
+     */
+    var bankLinkListener: BankLinkListener? = null
 
     constructor(
         context: Context,
@@ -108,14 +118,20 @@
         }
     }
 
-    // Opening zaldatix bank app
+    /**
+     * Opens the bank app, or its store page if the app cannot be launched, and reports the outcome
+     * to bankLinkListener.
+     */
     private fun openExternalApplication() {
         val pckManager: PackageManager? = context.packageManager
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, which sends control into the fallback below.
         var intent = pckManager?.getLaunchIntentForPackage("com.zaldatix.mobile.ZaldatixBank")
         intent?.addCategory(Intent.CATEGORY_LAUNCHER)
+        // Follows the choices made for the intent below, so that the listener hears the final one.
+        var destination = BankLinkDestination.BANK_APP
         if (intent == null) { // App not installed: open its store page instead
+            destination = BankLinkDestination.STORE_APP
             intent = Intent(Intent.ACTION_VIEW)
             // The package name fills the placeholder in the store details URL resource.
             intent.setData(
@@ -129,15 +145,62 @@
             intent.setPackage("com.android.vending")
         }
 
-        if (context != null && context.packageManager != null) {
+        val canResolve = context != null && context.packageManager != null &&
+            context.packageManager.queryIntentActivities(intent, 0).size > 0
+        if (!canResolve) {
             // If no activity can handle the intent while it is restricted to the store app,
             // clearing the package lets any app that views the URL resolve it.
-            if (context.packageManager.queryIntentActivities(intent, 0).size == 0) {
-                intent.setPackage(null)
+            intent.setPackage(null)
+            // A launch intent names its component, so it still leads to the bank app.
+            if (destination == BankLinkDestination.STORE_APP) {
+                destination = BankLinkDestination.OTHER_VIEWER
             }
+        }
+
+        if (startBankLinkActivity(intent)) {
+            bankLinkListener?.onBankLinkOpened(destination)
         } else {
-            intent.setPackage(null)
-        }
-        context.startActivity(intent)
+            bankLinkListener?.onBankLinkUnavailable()
+        }
+    }
+
+    /**
+     * Starts the activity for the intent and returns true, or returns false if no app on the
+     * device can handle it.
+     */
+    private fun startBankLinkActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * What a successful tap on the bank link opened.
+     */
+    enum class BankLinkDestination {
+        /** The bank app itself. */
+        BANK_APP,
+
+        /** The bank app's details page in the store app. */
+        STORE_APP,
+
+        /** The store details page, left to any app that can view its URL. */
+        OTHER_VIEWER
+    }
+
+    /**
+     * Receives the outcome of a tap on the bank link. The call is made from the click handler,
+     * after the attempt to start an activity.
+     */
+    interface BankLinkListener {
+
+        /** An activity was started for the given destination. */
+        fun onBankLinkOpened(destination: BankLinkDestination)
+
+        /** No app could be opened, so the user is still on the host screen. */
+        fun onBankLinkUnavailable()
     }
 }
